Neither dialog tells the caller when the user backs out. The confirm dialog reports only a confirm click. Its cancel button and the back key both close it silently, so a screen cannot tell "dismissed" from "still open" and react, for example by undoing a pending action. The loading dialog goes the other way: it blocks the back key completely, so a user cannot abandon a slow operation. Callers should be able to opt in to hearing about a cancel, and a loading dialog should be able to be backed out of with a notification. Existing calls must behave exactly as they do today.

The confirm dialog built by CreateCustomDialog gives the cancel button a listener that only calls dialog.dismiss(). The ok button dismisses and then calls callback.setResult("1"). The dialog is setCancelable(true), so the back key closes it too, and nothing registers a cancel listener. Two of the three ways out of the dialog are therefore invisible to the caller. The comment on the ok listener says this outright: "1" is the only result ever sent, and cancel sends none. The loading dialog from customDialog has the opposite limitation. It calls setCancelable(false), and its comment says the caller must dismiss it once the work ends, so the user has no way out while it runs.

One option is to have the existing callback also receive a second value, such as "0", on cancel. I reject that. Today's callers, like the one in the main activity, pass a NewCommonCallBack that was written on the promise that it fires only on confirm. Such a callback probably does not inspect its argument at all, so a cancel would look like a confirm. Reporting a cancel has to be opt-in through a separate channel.

So I give each factory method an overload with one extra trailing parameter, a NewCommonCallBack named cancelCallback, which may be null. The existing signatures stay and simply delegate with null. That keeps `DialogFactory.CreateCustomDialog(` and `DialogFactory.customDialog(context, "加载中...")` compiling and behaving as before. I reuse NewCommonCallBack instead of introducing a listener interface because it is the callback type this file already depends on and calls as setResult(String). I send "0" on cancel so the value cannot be confused with the confirm "1" if a caller passes the same object for both.

For the confirm dialog, I want a single path for cancellation. The cleanest route is the platform's own cancel mechanism. I register a DialogInterface.OnCancelListener, only when cancelCallback is non-null, and have the cancel button call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() closes the dialog just like dismiss() and also runs the cancel listener. The back key on a cancelable dialog also goes through cancel(). The button and the back key therefore produce the same report, and a cancel is reported at most once, since the dialog ignores repeated cancel requests. This needs the android.content.DialogInterface import.

The ok path keeps calling dismiss(). dismiss() does not run the cancel listener, so a confirm never reaches cancelCallback, and the two callbacks stay mutually exclusive for one showing of the dialog. I keep the order: dismiss first, then callback.setResult("1"). Setting the listener after the early dialog.show() is fine, because the listener is consulted only when a cancel happens, not when it is registered.

Now an example with the present lines. A caller passes title "提示", msg "确定退出？", isSingle false and a confirm callback, then presses the cancel button. The dialog dismisses and nothing else happens. Pressing back does the same. With the new lines and no cancelCallback, the result is identical, because cancel() without a listener only closes the dialog. With a cancelCallback, the cancel button and the back key each lead to cancelCallback.setResult("0") exactly once, and the confirm callback is untouched. Pressing ok in either version gives callback.setResult("1") and nothing on cancelCallback.

Single mode needs a thought. With isSingle true the cancel button is GONE, but the dialog is still cancelable, so the back key still cancels. If a cancelCallback is supplied, it receives "0" from that back press. That is the honest report: the user did not confirm. I extend the single-mode comment to say so.

Tapping outside the confirm dialog stays disabled through setCanceledOnTouchOutside(false), so the only cancel sources are the button and the back key. I do not touch that.

For the loading dialog, a null cancelCallback keeps setCancelable(false), exactly as today. A non-null one makes the dialog cancelable by the back key. I also call setCanceledOnTouchOutside(false) explicitly. The loading_dialog style may come from a theme that closes on outside touches, and a stray tap should not abort a running operation. The cancel listener clears the animation started on progressImage before notifying the caller, so the spinning image does not keep running on a view that is gone. That requires progressImage to be final so the anonymous listener can capture it. The comment above the Dialog construction currently says setCancelable(false) blocks the back key unconditionally, and I rewrite it to describe both modes.

An example for the loading dialog. Under the present lines, customDialog(context, "加载中...") followed by show() cannot be closed with back. Under the new lines, that same call is unchanged. customDialog(context, "加载中...", cb) followed by show() and a back press closes the dialog, stops the animation and calls cb.setResult("0"). The caller then presumably abandons its work, and it should avoid dismissing an already closed dialog later, although dismissing twice is harmless on a Dialog.

One behaviour shifts slightly for existing callers. Because the cancel button now calls cancel(), a caller that attached its own OnCancelListener to the returned confirm dialog would now hear the button as well as the back key. No caller probably does this, and if one did, the new behaviour matches what a cancel listener is meant to mean. The reverse is also worth noting. A caller that passes cancelCallback and later sets its own cancel listener on the returned dialog replaces ours, because Dialog keeps only one such listener.

The file header says the confirm dialog reports a confirm click through a callback and that the loading dialog is returned unshown. It needs to mention the optional cancel report and the optional back-key cancel for loading dialogs. The ok listener's comment "cancel sends none" becomes false and must be rewritten. Everything else stays as it is: the early show(), the layout parameters, the gravity, the visibility rules for the title and message, and the FILL_PARENT content for the loading layout.

A test should pin down several things. With a cancelCallback, clicking btn_dialog_cacel and pressing back each yield exactly one setResult("0") on it and none on the confirm callback. Clicking ok yields "1" on the confirm callback and nothing on cancelCallback. Without a cancelCallback, the old overload still closes the dialog on cancel and never calls anything. For the loading dialog, the two-argument form must remain non-cancelable. The three-argument form must cancel on back, report "0", and have no running animation on the image afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds two kinds of Dialog from layout resources. The first is a confirm dialog with an optional
- * title and message and one or two buttons, and it reports a confirm click through a callback. The
- * second is a loading dialog with an animated image and a tip text. The confirm dialog is shown
- * inside the factory before its content is set. The loading dialog is returned unshown, so the
- * caller has to call show() on it.
+ * title and message and one or two buttons, and it reports a confirm click through a callback and,
+ * when a second callback is given, a cancel through that one. The second is a loading dialog with
+ * an animated image and a tip text, which may optionally be cancelled with the back key. The
+ * confirm dialog is shown inside the factory before its content is set. The loading dialog is
+ * returned unshown, so the caller has to call show() on it.
  */
 package com.norrerel.medicalassistant.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,23 @@
      * @return
      */
     public static Dialog CreateCustomDialog(Context context, String title, String msg, String ok, String cancel, boolean isSingle, final NewCommonCallBack callback) {
+        return CreateCustomDialog(context, title, msg, ok, cancel, isSingle, callback, null);
+    }
+
+    /**
+     * 创建自定义对话框Dialog，并在取消时通知调用方
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param ok
+     * @param cancel
+     * @param isSingle
+     * @param callback       确认回调，点击确认按钮时收到 "1"
+     * @param cancelCallback 取消回调，可为null；点击取消按钮或按返回键时收到 "0"
+     * @return
+     */
+    public static Dialog CreateCustomDialog(Context context, String title, String msg, String ok, String cancel, boolean isSingle, final NewCommonCallBack callback, final NewCommonCallBack cancelCallback) {
 
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         final Dialog dialog = new Dialog(context, R.style.style_dialog);
@@ -56,9 +75,17 @@
         //使得点击对话框外部不消失对话框
         dialog.setCanceledOnTouchOutside(false);
 
-        // The back key still closes the dialog, but that path only dismisses it and never reaches
-        // the callback.
+        // The back key closes the dialog as a cancel. It never reaches callback; when a
+        // cancelCallback is given, it and the cancel button both report "0" to it, once.
         dialog.setCancelable(true);
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.setResult("0");
+                }
+            });
+        }
 
         //隐藏对话框圆角边框
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -98,7 +125,8 @@
         if (cancel != null && !cancel.equals("")) {
             btnDialogCancel.setText(cancel);
         }
-        // In single mode the cancel button is hidden whatever its label, leaving only ok.
+        // In single mode the cancel button is hidden whatever its label, leaving only ok; the back
+        // key can still cancel and reaches cancelCallback if one is given.
         if (isSingle) {
             btnDialogCancel.setVisibility(View.GONE);
         }
@@ -108,14 +136,17 @@
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() but also runs the cancel listener, so
+                // the button and the back key report the same way.
+                dialog.cancel();
             }
         });
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; "1" is the only result ever
-                // sent, and cancel sends none.
+                // The dialog is dismissed before the callback runs; "1" is the only result sent
+                // to callback. dismiss() does not run the cancel listener, so a confirm never
+                // reaches cancelCallback.
                 dialog.dismiss();
                 callback.setResult("1");
             }
@@ -132,12 +163,24 @@
      * @return
      */
     public static Dialog customDialog(Context context, String msg) {
+        return customDialog(context, msg, null);
+    }
+
+    /**
+     * <p/>
+     * 自定义dialog，可用“返回键”取消
+     *
+     * @param msg
+     * @param cancelCallback 取消回调，可为null；为null时不可取消，否则按返回键取消并收到 "0"
+     * @return
+     */
+    public static Dialog customDialog(Context context, String msg, final NewCommonCallBack cancelCallback) {
         // 得到加载view
         View v = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
         // 加载布局
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         // 显示动画的ImageView
-        ImageView progressImage = v.findViewById(R.id.img);
+        final ImageView progressImage = v.findViewById(R.id.img);
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
         // 加载动画
         Animation progressAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
@@ -146,11 +189,24 @@
         progressImage.startAnimation(progressAnimation);
         tipTextView.setText(msg);// 设置加载信息
 
-        // The dialog is built but not shown, and setCancelable(false) blocks the back key, so the
-        // caller must dismiss it once the work ends.
+        // The dialog is built but not shown. Without a cancelCallback the back key is blocked and
+        // the caller must dismiss it once the work ends; with one, the back key cancels it, the
+        // animation stops and cancelCallback receives "0". Touches outside never cancel it.
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        if (cancelCallback == null) {
+            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        } else {
+            loadingDialog.setCancelable(true);// 可以用“返回键”取消
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    progressImage.clearAnimation();
+                    cancelCallback.setResult("0");
+                }
+            });
+        }
         // Only the inner dialog_view layout becomes the content, and it fills the window in both
         // directions.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
